The trash walk-through only covers emptying the trash when the user confirms. Nothing checks what happens when the user opens the confirmation and backs out. A screen that wiped the logs on the first tap, before any answer, would still pass. Emptying is permanent, so the test should also show that backing out leaves the trashed log in place, both at the backend and in the list.

The last part of the test checks that the row for 03 Oct 2026 is there, taps the empty-trash button, takes the latest alert dialog and presses its positive button at once. It then polls until the backend has no log with the `emptied` id. The answer comes straight after the question, so the test cannot tell whether the deletion was caused by the confirmation or by the tap that opened the dialog. For an action that deletes for good, that is the difference most worth pinning down.

Take a screen that deletes as soon as the button is tapped and shows the dialog only for form. Under the present lines `hide` for the `emptied` id becomes null, the poll succeeds and nothing complains. With a back-out step first, I read the flag while the log is in the trash, cancel the dialog, and compare. A correct screen gives the same flag before and after. The faulty one gives a non-null flag before and null after, so the comparison fails once the deletion has reached the backend. I compare with the value read beforehand instead of a literal, because these lines do not establish which value marks a trashed log. I also assert that this first value is not null, since two nulls would otherwise count as equal.

I back out with `cancel()` on the dialog and not by pressing a negative button. Whether the dialog has such a button still has to be checked, while cancelling works on any dialog and corresponds to the user leaving it with the back key. The step belongs in the existing scenario, just before the confirmed emptying, because the log it needs is already in the trash there and the confirmed path then runs on the very same log. A separate test would need its own account, logs and sign-in for one extra answer.

The button is now tapped twice, so opening the dialog deserves a small helper that returns it. There is a trap on the second tap: the latest alert dialog could be the one just cancelled, if the button opened nothing. The helper therefore requires the dialog to be showing, which a cancelled one is not. That also makes the first tap stricter, as a closed dialog left from an earlier step no longer passes for the confirmation.

Checking that nothing happens is weaker than checking that something does, because there is no condition to poll for. I settle once and then look at both the flag and the row. A deletion request that is still under way at that moment could probably slip past, so this is a good guard and not a proof. The opening comment says that each action is followed by polling, which would no longer hold for the back-out, so it has to describe that step and mention the new helper too.

@@ -1,10 +1,12 @@
 /*
  * Seeds one account with three raw logs and one published dive log, signs in, opens the log
  * screen, then works through its dialogs to delete the post, recover one trash log, delete one for
- * good and empty the rest. Each action is followed by polling on both the backend state and the
- * visible rows, because the screen and the backend update asynchronously. Tabs are addressed by
- * index: 1 is published and 2 is trash. The helpers page, row and hide locate a tab's view, a list
- * row by date and a raw log's hide flag.
+ * good and empty the rest, after backing out of emptying once. Each deletion or recovery is
+ * followed by polling on both the backend state and the visible rows, because the screen and the
+ * backend update asynchronously; backing out changes nothing, so it is settled and then checked.
+ * Tabs are addressed by index: 1 is published and 2 is trash. The helpers page, row and hide locate
+ * a tab's view, a list row by date and a raw log's hide flag; askToEmptyTrash opens the
+ * confirmation for emptying.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft;
 
@@ -100,11 +102,17 @@
         assertTrue(AppStart.settleUntil(() -> hide(logs.getRawLogs(diver), gone) == null));
         assertTrue(AppStart.settleUntil(() -> row(yourLogs, 2, "02 Oct 2026") == null));
 
+        // empty the trash, backed out of: the log keeps its hide flag and its row
+        assertNotNull(row(yourLogs, 2, "03 Oct 2026"));
+        String trashed = hide(logs.getRawLogs(diver), emptied);
+        assertNotNull(trashed);
+        askToEmptyTrash(yourLogs).cancel();
+        AppStart.settle();
+        assertEquals(trashed, hide(logs.getRawLogs(diver), emptied));
+        assertNotNull(row(yourLogs, 2, "03 Oct 2026"));
+
         // empty the trash, confirmed
-        assertNotNull(row(yourLogs, 2, "03 Oct 2026"));
-        // page() selects the trash tab before the button is looked up on its view.
-        page(yourLogs, 2).findViewById(R.id.button_empty_trash_logs).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEmptyTrash(yourLogs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppStart.settleUntil(() -> hide(logs.getRawLogs(diver), emptied) == null));
         // One more settle lets the list refresh after the backend change, so the next assertion
         // needs no polling.
@@ -121,6 +129,17 @@
         // Settling lets the pager switch pages before the fragment's view is read.
         AppStart.settle();
         return ((CreateLogActivity) yourLogs).pagerAdapter.getFragment(tab).getView();
+    }
+
+    /** The dialog that asks to confirm emptying the trash, opened from the trash tab. */
+    private static AlertDialog askToEmptyTrash(Activity yourLogs) {
+        // page() selects the trash tab before the button is looked up on its view.
+        page(yourLogs, 2).findViewById(R.id.button_empty_trash_logs).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog could be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The list row of the tab's page that shows a log of the date, or null. */
